An address rebuilt from cached data reports no usable position. Today only the network parsing path turns the `lat` and `lng` strings into the numeric latitude and longitude. The cache path never does, so `getLatitude()` and `getLongitude()` return NaN even when the cached coordinates are valid. There is a second gap on the network path: if the same object is parsed again and the new value is missing or malformed, the old number is kept instead of going back to "no coordinate". Both paths should give the same, fresh coordinates every time a model is unserialized.

The model keeps coordinates in two forms. The `lat` and `lng` strings are filled by `ParsingManagerJson`. Next to them sit `latitudeDouble` and `longitudeDouble`, which start as NaN and are what `getLatitude()` and `getLongitude()` return. Those numeric fields are derived from the strings by hand, and only inside `unserializeFromNetworkData`. There, each string is checked for null or empty, passed to `Double.parseDouble`, and any exception is swallowed, so the field keeps whatever it held before.

`unserializeFromCacheData` runs the same automatic parsing on the cached JSON and the same validity check. It has no conversion step, and a comment in the method admits this. The numeric fields are plain derived state. The serializer probably writes out the annotated fields and reads them back, but the cached payload is meant to be parsed the same way as the network one, so I should not count on the doubles coming back from it. The outcome is that an address loaded from cache passes `isModelValidAfterParsing()` and has a good `geonameId`, but reports no position. Anything that places it on a map or sorts by distance quietly treats it as having no location.

The second weakness is in the network path. The field comment promises the double "stays NaN when lat or lng is null, empty or not a number". That only holds for a fresh object. Suppose a model is parsed once with `lat` "10" and then parsed again into the same instance with `lat` "abc". The parse throws, the catch block does nothing, and `latitudeDouble` stays 10.0. The same happens when the second payload has no `lat` at all: the null check skips the block and the old 10.0 survives. The number then describes a value the current strings no longer contain.

Both problems have one cause. The derivation is written inline in one place, and it only ever assigns on success. The natural fix is to move the derivation into a single private step that always assigns a result, and to call it from both unserialize methods right after the automatic parsing. I will put the string-to-number rule in a small static helper. It returns NaN for null, empty or unparseable input and the parsed value otherwise. The instance step then assigns `latitudeDouble` and `longitudeDouble` from it unconditionally, which also covers the reset.

One alternative is to copy the two inline blocks into the cache method. That leaves two copies of the rule, and the stale-value problem stays in both. Another is to change `getLatitude()` to parse `lat` on every call. That would change when parsing happens and how often, and it would make the cached doubles pointless. The existing design clearly wants a value computed once at parse time, so I keep that and only make it consistent. I also leave the `ParsingMode.NETWORK` argument in the cache method as it is. Changing how cached JSON is read is not part of this, and the stored format must stay readable.

The order inside each method matters. The conversion has to run after `ParsingManagerJson.unserializeObject` fills the strings and before the validity check. That matches the current network method, whose comment says the check is done after the coordinates are set. Validity still depends only on `geonameId > 0`, so a model with a good id and bad coordinates is still accepted with NaN, and a model with id 0 is still rejected even if its coordinates parse. I keep the exception type and message exactly as they are.

Here is a concrete case. Cached data has `geonameId` 2988507, `lat` "48.85341" and `lng` "2.3488". Today, after `unserializeFromCacheData`, `getLatitude()` returns NaN and `getLongitude()` returns NaN, probably because nothing fills the doubles. With the shared conversion, they return 48.85341 and 2.3488, the same as the network path gives for the same JSON. For the reuse case, a first parse of "10" followed by "abc" now leaves `latitudeDouble` at NaN instead of 10.0.

Some edge cases stay as they are. A whitespace-only string is not equal to "", so it reaches `Double.parseDouble`, which throws, and the result is NaN, as today. Strings with surrounding spaces such as " 12.5 " parse fine, because `parseDouble` trims. "NaN" or "Infinity" still parse to those values, exactly as now. Range validation is a separate concern, and I am not adding it. Catching `Exception` rather than only `NumberFormatException` keeps the current tolerance.

I also update the comments that the change affects. The field comment should say that the doubles are recomputed on every unserialization, from the network or from the cache. The getters' javadoc should mention that NaN means unknown, because callers have to check for it with `Double.isNaN`. The comment in the cache method that says no conversion happens becomes false and goes away. Public names, return types and the serialized output all stay untouched. The search adapter only checks the item type, and the array return type in the method returns registry keeps working.

A test should unserialize the same JSON through both paths and assert equal latitude and longitude. It should assert NaN for a null, empty or "abc" `lat`. It should parse a valid payload and then an invalid one into the same instance and assert the second result is NaN. It should also check that a `geonameId` of 0 still throws "Automatic unserializing problem" from both methods.

@@ -26,7 +26,9 @@
 	private String adminCode4;
 
 	/**
-	 * NaN means no usable coordinate. It stays NaN when lat or lng is null, empty or not a number.
+	 * Derived from lat and lng each time the model is unserialized, from the network or from the
+	 * cache. NaN means no usable coordinate. It is NaN when lat or lng is null, empty or not a
+	 * number, even if an earlier parsing of this object produced a value.
 	 */
 	private double latitudeDouble = Double.NaN;
 	private double longitudeDouble = Double.NaN;
@@ -70,14 +72,14 @@
 	}
 
 	/**
-	 * Return Latitude
+	 * Return Latitude, or NaN when unknown
 	 */
 	public double getLatitude() {
 		return latitudeDouble;
 	}
 
 	/**
-	 * Return Longitude
+	 * Return Longitude, or NaN when unknown
 	 */
 	public double getLongitude() {
 		return longitudeDouble;
@@ -122,11 +124,13 @@
 
 	@Override
 	public void unserializeFromCacheData(String cacheData) throws Exception {
-		// Unlike unserializeFromNetworkData, lat and lng are not converted to doubles here.
 		JSONObject json = new JSONObject(cacheData);
 
 		/* Launch auto parsing */
 		ParsingManagerJson.unserializeObject(ParsingMode.NETWORK, json, this);
+
+		/* Compute Latitude and Longitude */
+		computeCoordinates();
 
 		/* Validation check */
 		if (!isModelValidAfterParsing()) {
@@ -139,25 +143,8 @@
 		/* Launch auto parsing */
 		ParsingManagerJson.unserializeObject(ParsingMode.NETWORK, json, this);
 
-		/* Compute Latitude */
-		if (lat != null && !lat.equals("")) {
-			try {
-				// A malformed value is swallowed, so latitudeDouble keeps NaN.
-				latitudeDouble = Double.parseDouble(lat);
-			} catch (Exception e) {
-				/* No latitude */
-			}
-		}
-
-		/* Compute Longitude */
-		if (lng != null && !lng.equals("")) {
-			try {
-				// A malformed value is swallowed, so longitudeDouble keeps NaN.
-				longitudeDouble = Double.parseDouble(lng);
-			} catch (Exception e) {
-				/* No longitude */
-			}
-		}
+		/* Compute Latitude and Longitude */
+		computeCoordinates();
 
 		/* Validation check */
 		if (!isModelValidAfterParsing()) {
@@ -166,4 +153,30 @@
 			throw new Exception("Automatic unserializing problem");
 		}
 	}
+
+	/* Private methods */
+
+	/**
+	 * Compute latitudeDouble and longitudeDouble from lat and lng. Both are always assigned, so a
+	 * value from an earlier parsing never survives a missing or malformed one.
+	 */
+	private void computeCoordinates() {
+		latitudeDouble = parseCoordinate(lat);
+		longitudeDouble = parseCoordinate(lng);
+	}
+
+	/**
+	 * Parse a coordinate, returning NaN when the value is null, empty or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null || value.equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			/* No coordinate */
+			return Double.NaN;
+		}
+	}
 }
